A finished download counts as DOWNLOAD_COMPLETED as soon as its file exists and is not empty. A truncated file therefore passes, and its short length is even reported as the total. Code that knows how large the file should be has no way to say so.

Let whoever creates the listener optionally supply the exact size in bytes. When the finished file has a different length, the download should end in EXCEPTION, with a message giving both sizes. A supplied size of zero or less means unknown. Without a known size, everything must behave as it does today.

When `onDownloadComplete` runs, the only test of the finished file is `!file.exists() || file.length() == 0L`. Anything that passes is written to the flow as DOWNLOAD_COMPLETED, with `size` and `totalBytes` both set from `file.length()`. The length on disk is thus compared only with zero, and it is then used as its own total. A file cut short is indistinguishable from a whole one, both for this class and for anyone who reads the resulting status.

The cause is missing information rather than a wrong comparison. The constructor receives `directory` and `fileName`, so it knows where the file is, but nothing tells it how long the file should be. I therefore add a nullable `expectedSize` as the last constructor parameter, with a default of null. Existing constructions compile unchanged because of the default, and with null the new comparison is never reached. Whoever starts the download still has to pass the size along where it is known, and that is a separate step outside this class.

The code suggests another route, which is to compare the file with the `totalBytes` already held in the current status. I decide against it. The comment above the success write says outright that earlier progress is disregarded, and that figure is probably missing or only approximate for some downloads. Using it would also switch the check on for every caller at once, so downloads that complete today could start to fail. An explicit value makes the check a deliberate choice by someone who knows the exact size.

A size source may well use zero or a negative number such as -1 for an unknown length. Taken literally, such a value would reject every download, since an empty file is already refused and no length is negative. I pass the parameter through `takeIf { it > 0L }`, so these values behave like null. The comparison itself is plain inequality, because a file longer than expected is as wrong as one that is shorter. For the same reason the message speaks of an unexpected size and does not claim that the file is incomplete.

Take a file of 5000 bytes that should have 8000. Under the present lines it gives DOWNLOAD_COMPLETED with 5000 of 5000. With `expectedSize` set to 8000, it gives EXCEPTION and a `PlayLinkException` whose message is "Downloaded file has unexpected size: 5000 bytes instead of 8000". The same file with `expectedSize` set to 5000, 0, -1 or null still gives DOWNLOAD_COMPLETED with 5000 of 5000.

The check for a missing or empty file stays first, so a file of 0 bytes with an expected size of 8000 keeps the text "Downloaded file is invalid" and its present log line. Both refusals now need the same two actions, an error log followed by a status copy with EXCEPTION, so I move those into a private `rejectFile` that takes the log message and the reason. I also read the length once into a local value. The length that passes the check is then the very length that is reported, even if something touches the file in between. `File.length()` returns 0 for a missing file, so reading it before `exists()` is safe.

The refused file stays on disk, as a refused empty file does now. Deleting it would be a new side effect, and a caller may want to inspect the file or resume from it. The comment at the top of the file describes what completion checks, so it has to mention the expected size, and the new property needs its own line in the class documentation.

Tests should use a temporary directory and a flow that holds a status. They should pin down a matching size, one that is a byte short and one that is a byte long. They should also cover null, zero and a negative value with a non-empty file, each of which must complete. A last case should give an expected size with an empty file and assert the old message, so that the order of the two checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns the downloader's completion and error callbacks for one download into its final
  * DownloadStatus by writing a copy of the shared status flow's current value. On completion it
- * checks the file at directory/fileName and reports either DOWNLOAD_COMPLETED with the file's
- * length or EXCEPTION. On error it builds a message and reports EXCEPTION. Both callbacks still
+ * checks the file at directory/fileName, and its length against the expected size when one is
+ * known, and reports either DOWNLOAD_COMPLETED with the file's length or EXCEPTION. On error it
+ * builds a message and reports EXCEPTION. Both callbacks still
  * log but leave the flow alone while it holds null.
  */
 package com.telnolio.playlink.download
@@ -24,13 +25,16 @@
  * @property statusFlow Status flow.
  * @property directory Download directory.
  * @property fileName File name.
+ * @property expectedSize Exact size in bytes the finished file must have. Null, zero or a negative
+ * value means the size is unknown, and any non-empty file is accepted.
  */
 internal class DownloadCompletionListener(
     private val manager: DownloadManager,
     private val downloadId: String,
     private val statusFlow: MutableStateFlow<DownloadStatus?>,
     private val directory: String,
-    private val fileName: String
+    private val fileName: String,
+    private val expectedSize: Long? = null
 ) : OnDownloadListener {
 
     override fun onDownloadComplete() {
@@ -39,13 +43,25 @@
         // logged.
         val current = statusFlow.value ?: return
         val file = File(directory, fileName)
+        val length = file.length()
 
         // Validate file exists and has content
-        if (!file.exists() || file.length() == 0L) {
-            manager.logger.error("DownloadManager", "Downloaded file does not exist or has zero size: ${file.absolutePath}")
-            statusFlow.value = current.copy(
-                state = DownloadStatus.State.EXCEPTION,
-                throwable = PlayLinkException("Downloaded file is invalid")
+        if (!file.exists() || length == 0L) {
+            rejectFile(
+                current,
+                "Downloaded file does not exist or has zero size: ${file.absolutePath}",
+                "Downloaded file is invalid"
+            )
+            return
+        }
+
+        // Validate the length when the expected size is known
+        val knownSize = expectedSize?.takeIf { it > 0L }
+        if (knownSize != null && length != knownSize) {
+            rejectFile(
+                current,
+                "Downloaded file has $length bytes instead of $knownSize: ${file.absolutePath}",
+                "Downloaded file has unexpected size: $length bytes instead of $knownSize"
             )
             return
         }
@@ -54,8 +70,19 @@
         // 5000 whatever earlier progress said.
         statusFlow.value = current.copy(
             state = DownloadStatus.State.DOWNLOAD_COMPLETED,
-            size = file.length(),
-            totalBytes = file.length()
+            size = length,
+            totalBytes = length
+        )
+    }
+
+    /**
+     * Logs why the finished file is refused and reports EXCEPTION with the given reason.
+     */
+    private fun rejectFile(current: DownloadStatus, logMessage: String, reason: String) {
+        manager.logger.error("DownloadManager", logMessage)
+        statusFlow.value = current.copy(
+            state = DownloadStatus.State.EXCEPTION,
+            throwable = PlayLinkException(reason)
         )
     }
 
